Once the main page fails to load, the web view is hidden and never comes back. Going back to an earlier page or following a link still leaves the screen blank. Tapping the area shown in its place does nothing, so after a dropped connection the only way out is to close the screen. A later successful load should show the page again, and tapping that area should retry the failed page.

In the web client, a main-frame error sets the WebView to INVISIBLE. Nothing ever sets it back to VISIBLE. onPageStarted and onPageFinished only call their super methods. So the hidden state outlives the failure that caused it. Every later navigation still runs inside a view nobody can see: a Back key press handled through goBack, a loadUrl from shouldOverrideUrlLoading, or a reload. The click handler has the same gap. onClick has only an iv_back case, so a click on rl_wifi falls through the switch and does nothing. rl_wifi is probably the connection-problem area that shows through once the WebView is hidden.

Take an example where the starting url fails because there is no network. Today the view goes INVISIBLE and tapping rl_wifi has no effect, even after the network returns. In a second case, page A loads, a link to page B fails, and Back goes to A. Today A loads fine, but the view stays INVISIBLE. With the change, the first case reloads on tap, and the view reappears when that load finishes. In the second case, A's load starts clean, finishes without an error, and the view becomes VISIBLE again.

The simplest idea is to make the view visible in onPageStarted. That does not work, because WebView reports a failing load as start, then error, then finished. Showing the view at start would flash the broken page before the error hides it. Instead I keep a flag on the anonymous WebViewClient. onPageStarted clears it, a main-frame error sets it alongside the existing INVISIBLE call, and onPageFinished shows the view only when the flag is still clear. A failed load then goes start, error (flag set, hidden), finished (flag set, stays hidden). A good load goes start, finished (visible). The flag lives inside the client because only its callbacks touch it, so no field is added to the activity. Errors for images or scripts still leave the view alone, as before, because the flag is set only inside the isForMainFrame branch.

For the retry, rl_wifi's click should call webView.reload(). After a main-frame failure, the current entry is the failed address, so reload asks for that page again. It then runs through the same start, error and finished callbacks, and the flag decides visibility. I only reload while the view is not VISIBLE, so a stray tap on that area during normal browsing does not restart the page. The null check on webView follows the guard already in onKeyDown.

A test should open the activity with a failing address, confirm the view is hidden, then make a successful load and confirm it is visible again. It should also check that a click on rl_wifi triggers a reload only while the view is hidden. Back-button behaviour, the blocked host and the payment-link handoff are untouched.

@@ -87,13 +87,21 @@
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
+			// Set when the current page fails to load, cleared when the next load starts.
+			private boolean mainFrameFailed = false;
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-
+				// A page that finished without a main-frame error shows the view again, so an
+				// earlier failure does not keep it hidden for every later page.
+				if (!mainFrameFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mainFrameFailed = false;
 			};
 
 			@Override
@@ -101,6 +109,7 @@
 				super.onReceivedError(view, request, error);
 				// Only a failed page hides the view; a failed image or script leaves it.
 				if (request.isForMainFrame()) {
+					mainFrameFailed = true;
 					webView.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -151,6 +160,12 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.rl_wifi:
+			// Retries the page that failed; the web client shows the view again once it loads.
+			if (webView != null && webView.getVisibility() != View.VISIBLE) {
+				webView.reload();
+			}
+			break;
 		}
 
 	}
